A thunk whose kind matches none of the four known targets still draws the copyable settings item, so a wrong kind puts unrelated UI on screen with no sign of the mistake. Invoking such a thunk should fail with an error that states the kind. Kinds 0 to 3 must behave as they do now.

The dispatch in invoke has no branch of its own for kind 3. It lands in the default label, and the comment there admits that any value outside 0 to 2 lands there too. The field's Javadoc says the same: kind 3 and any other value reach settingsItemCopyable. So a legitimate kind and every possible mistake share one path. That is the cause: the fallback doubles as a real target, and a bad number looks exactly like a request for the settings item.

I want kind 3 to be a proper case and the default to mean only that nothing matches. The body that kind 3 runs stays where it is under the new label, so its cast, flag computation and call are the same. The new default throws IllegalStateException with the kind in the message. I choose that type because the bad value sits in the object's own field, while the arguments to invoke may be perfectly fine. Checking at construction would fail earlier and closer to the culprit, but the list of valid kinds would then live in two places, and the switch needs a default to complete the method anyway. Keeping the rule in the switch means a fifth target later needs only a new case. The cost is that a thunk with a bad kind can still be built and only fails once it is invoked.

Take kind 3: today it goes through default and returns Unit.INSTANCE after the settings call; afterwards it goes through case 3 and does the same. Take kind 7, or -1: today either one draws the settings item and returns Unit.INSTANCE; afterwards kind 7 throws with the message "No composable for kind 7", before the first argument is cast to Composer or the second to Number.

The Javadoc and the branch comment both describe the old fallthrough, so they have to change with it. Someone may be relying on an odd kind to get the settings item; that is probably not so, but the places that pass a kind explicitly should be checked. A test should pin that kinds such as 4 and -1 throw with the number in the message, and that kind 3 still reaches settingsItemCopyable.

@@ -24,8 +24,8 @@
 public final class ComposableThunk implements Function2 {
 
     /**
-     * Kinds 0, 1 and 2 have their own branch. Kind 3 and any other value reach
-     * settingsItemCopyable.
+     * Kinds 0, 1, 2 and 3 each have their own branch, and kind 3 is the one that reaches
+     * settingsItemCopyable. For any other value invoke throws an IllegalStateException.
      */
     public final int kind;
     public final Modifier.Companion modifier;
@@ -107,9 +107,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3, which the first constructor sets, and for any value outside 0 to
-            // 2.
-            default: {
+            // Kind 3 is what the first constructor sets.
+            case 3: {
                 Composer $composer = (Composer) first;
                 ((Number) second).intValue();
                 int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -122,6 +121,11 @@
                 );
                 return Unit.INSTANCE;
             }
+            // A kind can be passed in as any int, so one without a target ends up here. Fail
+            // before either argument is read instead of drawing an unrelated Composable.
+            default: {
+                throw new IllegalStateException("No composable for kind " + kind);
+            }
         }
     }
 }
